Building a radio update status to send takes the no-argument constructor plus three separate setter calls. If one is forgotten, the object stays half-filled and encoding fails. Callers should be able to create a complete, ready-to-encode status in one step, from its percentage, status code and description.

The no-argument constructor fills in only the header, with vendorIdentifier 161 and parameterSubtype 501. Its own comment says percentageComplete, radioUpdateStatusCode and statusDescription stay null and are all needed before encoding. The field comment says the same: those three are filled only by decoding or by the setters. encodeBinarySpecific logs a warning when one of them is null and then calls encodeBinary on it anyway. So a caller who forgets one setter gets a warning followed by a NullPointerException at encode time, not when the object is built. For this parameter the body is exactly those three values, so a constructor that takes all three is the natural way to build it.

I add an overload that takes an UnsignedByte percentageComplete, an UnsignedByte radioUpdateStatusCode and a UTF8String_UTF_8 statusDescription. It first chains to this() so the header values come from one place, then stores the three fields. It passes the values through unchanged and does not convert them from plain ints or a String. The file builds an UnsignedByte only from what ChannelHelper.readUnsignedByte returns and a UTF8String_UTF_8 only from a bit-list slice, so taking the LTK types directly keeps to what the code already relies on. Taking them as they are also matches the existing setters. The new signature has three parameters, so it cannot be confused with the Custom, LLRPBitList or no-argument constructors. Existing callers compile and behave as before.

The field comment becomes false once a constructor can fill the body, so I update it to name the new constructor as a third way the fields get set. The new constructor's doc notes that it does not check for null: passing null still fails at encode time, just as a missing setter does. Encoding and decoding stay untouched, so the wire layout is the same.

For example, a status of 40 percent, code 0 and description "Downloading" today takes four statements: the constructor and three setters. The new constructor produces the same object in one call, and encodeBinary on it gives the same bits: header, then 40, then 0, then the count-prefixed string. A test should build one instance each way and assert that their encodings are equal. It should also check that decoding the result returns the three values.

@@ -43,6 +43,19 @@
     {
         vendorIdentifier = new UnsignedInteger(161);
         parameterSubtype = new UnsignedInteger(501);
+    }
+
+    /**
+     * Sets the header values and all three body fields at once, giving an instance that is ready
+     * to encode. The values are stored as given; a null one still fails when encoding.
+     */
+    public MotoRadioUpdateStatusInfo(UnsignedByte percentageComplete, UnsignedByte radioUpdateStatusCode,
+            UTF8String_UTF_8 statusDescription)
+    {
+        this();
+        this.percentageComplete = percentageComplete;
+        this.radioUpdateStatusCode = radioUpdateStatusCode;
+        this.statusDescription = statusDescription;
     }
 
     public static Integer length()
@@ -142,8 +155,8 @@
 
     private static final Logger LOGGER = Logger.getLogger(MotoRadioUpdateStatusInfo.class);
     /**
-     * All three body fields start null in a new instance and are filled only by decoding or by the
-     * setters.
+     * All three body fields start null in an instance from the no-argument constructor and are
+     * filled by decoding, by the setters or by the constructor that takes all three values.
      */
     protected UnsignedByte radioUpdateStatusCode;
     protected UnsignedByte percentageComplete;
